The balance response carries each challenge punch card as raw dates and step counts only. Anyone showing challenges must work out alone which cards run on a given day, how many days are left and how far the customer has got. Those answers should come with the response. Both dates count as running days, and a missing date means no limit on that side. Running cards should come soonest-ending first, with open-ended ones last. Surplus steps in one entry must not hide missing steps in another, and 100 percent must mean finished. The JSON mapping must stay as it is.

The response is a pure mapping of the JSON. `punchCards` is a `List<PunchCards?>`, `progress` is a `List<Progress?>`, and `startDate` is a nullable `LocalDate` that defaults to null. None of these types offers a member that interprets the values, because each class body holds at most another nested type. A caller that wants to show the running challenges therefore has to skip null entries, compare dates that may be absent and add up step counts. `LoyaltyManager` has a `mapPunchCard` function that takes a `PunchCards`, so at least one consumer turns these cards into something for the app, and it is probably the first place that would benefit.

The rules involved are easy to get slightly wrong, which is the main reason to settle them once. The comment on `Progress` already warns that nothing checks that `completedSteps` stays at or below `totalSteps`. A straightforward sum over the entries would let a surplus in one entry cover a shortfall in another. The dates have a similar trap, since the comment on `PunchCards` says that a missing date stays null, and every comparison has to decide what that null means.

I put the answers on the types that own the data. `Progress` gets `remainingSteps`, which is never below 0. `PunchCards` gets `totalSteps`, `remainingSteps` and `percentComplete` for its progress, and `isRunningOn` and `daysLeftOn` for its dates. The response gets `punchCardsRunningOn`, which filters and sorts the cards. Correcting `completedSteps` while parsing would be an alternative, but it would change values that callers read today, so I leave the received counts alone and apply the limit only in the derived value.

All the functions that depend on the date take the day as a parameter instead of calling `LocalDate.now()`. The caller knows which time zone matters for the customer, and this mapping does not. It also keeps the results predictable in a test. I do not use a status text to decide whether a card runs, because the possible values are set by the server and I would only be guessing at them.

Take a card with two progress entries, 3 of 5 and 7 of 5. Today the class hands back just those two pairs, and a plain sum by the caller gives 10 of 10, which looks finished although two steps are missing from the first entry. With the new members, `remainingSteps` is 2 for the first entry and 0 for the second. The card then reports `totalSteps` 10, `remainingSteps` 2 and `percentComplete` 80. The percentage uses integer division, so 199 of 200 steps gives 99, and 100 appears only when nothing remains.

For the dates, take a card that starts on 2024-03-01 and ends on 2024-03-31. Today a caller has only the two dates to compare. With the change, `isRunningOn` is true on both of those days and false on 2024-04-01, while `daysLeftOn` gives 30 on the first day and 0 on the last. After the end it stays at 0 instead of going negative, so `isRunningOn` is what distinguishes the last day from an expired card. Counting the end date as a running day is my reading of the field, and it still has to be checked against the service's own rules.

Several edge cases need a defined answer. A card with no progress entries has a total of 0, so `percentComplete` returns 0 there instead of dividing by zero. A card without an end date gets null from `daysLeftOn`, and it sorts last because `LocalDate.MAX` stands in for the missing date in the sort key only. Cards with the same end date keep the order in which they arrived, since `sortedBy` is stable. I leave negative counts from the server unhandled, because they would make no sense as steps. An explicit JSON null for a whole list is a different matter: Gson can store it despite the Kotlin type, and the new members would fail on it just as a caller's own loop would.

The JSON mapping has to stay untouched. Gson works on fields, and the new properties have only getters, so they add no keys when writing and expect none when reading. The constructors keep their parameters, so the generated `equals`, `copy` and the no-argument constructor are unaffected, and `getUserBalance` still returns the same type. I say this in the header comment, because someone might otherwise wonder why these members carry no `SerializedName`. The comment on `Progress` also needs to explain how a surplus is treated.

A test should pin down the 3 of 5 and 7 of 5 card, the empty progress list and the 199 of 200 rounding. For the dates it should cover the first day, the last day, the day after, and a card with either date missing. A list holding a null entry, an open-ended card and two cards with different end dates would check both the filtering and the order. Finally, writing a card to JSON and looking for the derived names would confirm that none of them leaks into the output.

@@ -2,12 +2,14 @@
  * Maps a user balance JSON response onto Kotlin data classes through Gson's SerializedName keys,
  * with nested PunchCards and Progress types for challenge progress. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor, which lets keys absent from
- * the JSON keep their defaults.
+ * the JSON keep their defaults. Properties in the class bodies are computed from those parameters;
+ * they have no backing fields, so Gson neither reads nor writes them.
  */
 package galberia
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Only accountBalance, messages, punchCards and rewards have typed elements; Gson reads the
@@ -35,6 +37,15 @@
     @SerializedName("rewards")
     val rewards: List<GalberiaReward?> = listOf()
 ) {
+    /**
+     * The punch cards that run on the given day, soonest end date first and cards without an end
+     * date last. Null entries are left out.
+     */
+    fun punchCardsRunningOn(day: LocalDate): List<PunchCards> =
+        punchCards.filterNotNull()
+            .filter { it.isRunningOn(day) }
+            .sortedBy { it.endDate ?: LocalDate.MAX }
+
     /**
      * The two dates are nullable and default to null, so a missing start_date or end_date stays
      * null rather than taking a placeholder date.
@@ -73,15 +84,46 @@
         @SerializedName("start_date")
         val startDate: LocalDate? = null
     ) {
+        /** Steps needed over all progress entries. */
+        val totalSteps: Long
+            get() = progress.filterNotNull().sumOf { it.totalSteps }
+
+        /** Steps still missing over all progress entries; a surplus in one does not offset another. */
+        val remainingSteps: Long
+            get() = progress.filterNotNull().sumOf { it.remainingSteps }
+
+        /** Rounded down, so 100 means that no step is missing; 0 when there are no steps at all. */
+        val percentComplete: Int
+            get() {
+                val total = totalSteps
+                return if (total == 0L) 0 else ((total - remainingSteps) * 100 / total).toInt()
+            }
+
+        /** Both dates count as running days; a null date sets no limit on its side. */
+        fun isRunningOn(day: LocalDate): Boolean =
+            (startDate == null || !day.isBefore(startDate)) &&
+                (endDate == null || !day.isAfter(endDate))
+
         /**
-         * Each entry is a plain pair of counts, for example 3 completed of 5 total; nothing here
-         * checks that completedSteps stays at or below totalSteps.
+         * Days from the given day to the end date, 0 on the end date and after it, or null when
+         * the card has no end date.
+         */
+        fun daysLeftOn(day: LocalDate): Long? =
+            endDate?.let { ChronoUnit.DAYS.between(day, it).coerceAtLeast(0) }
+
+        /**
+         * Each entry is a plain pair of counts, for example 3 completed of 5 total. The counts are
+         * kept as received, so completedSteps may exceed totalSteps; remainingSteps is 0 then.
          */
         data class Progress(
             @SerializedName("completed_steps")
             val completedSteps: Long = 0,
             @SerializedName("total_steps")
             val totalSteps: Long = 0
-        )
+        ) {
+            /** Steps still missing in this entry, never below 0. */
+            val remainingSteps: Long
+                get() = (totalSteps - completedSteps).coerceAtLeast(0)
+        }
     }
 }
